Reading a list of Envoye values from a malformed buffer fails in unhelpful ways. A corrupt element count is trusted as it stands. A negative count fails inside the list constructor. A huge count tries to reserve a huge array before a single value is read. A buffer that ends early surfaces as a bare underflow with no hint of which list was cut short.

On the write side, running out of room leaves the buffer position past a half-written list.

Both directions should fail early with clear IllegalArgumentException messages. A failed write should leave the buffer position where the list was meant to start.

Today read takes the first four bytes as the element count with getInt and passes the count straight to the ArrayList constructor. It then calls FfiConverterTypeEnvoye.INSTANCE.read that many times. Nothing checks the count before it decides how much memory is reserved. If the buffer holds fewer than four bytes, getInt throws a BufferUnderflowException. If the count is negative, the constructor throws, as the existing comment says. If the count is very large, the constructor allocates a backing array of that size before learning whether the buffer could ever hold that many values.

Take a buffer whose first four bytes are FF FF FF FF. The count is -1, and the only sign of trouble is the constructor's complaint about an illegal capacity. With the new lines, the count is read and checked in a small readCount helper, and the caller gets "negative Envoye element count: -1".

Now take a count of 2147483647 followed by only eight bytes. The present code asks for an array of about two billion references, which will very likely die with an OutOfMemoryError. With the new lines, the initial capacity is Math.min(count, byteBuffer.remaining()), which gives 8. The loop then reads values until the buffer runs dry. Assuming the element converter reads with the usual ByteBuffer getters, it then hits a BufferUnderflowException. That exception is caught per element and rethrown as an IllegalArgumentException saying how many of the announced values were read, with the original exception as its cause.

Capping the capacity by the remaining bytes assumes nothing about how big an Envoye is. The capacity is only a sizing hint. If values were somehow smaller than one byte each, the list would simply grow past it, so the result stays correct for every well-formed input. I prefer this to rejecting counts larger than remaining(). That rejection would be right only if every value used at least one byte, and I cannot vouch for that from here.

I considered leaving BufferUnderflowException as the failure type and only adding the count check. That would give two different exception types for what is really one condition: the bytes do not describe a valid list. The file's own comment already names IllegalArgumentException for the negative count. Using that type for every malformed-input failure in read, with a message, is the consistent choice. The short-prefix case is checked explicitly in readCount, so a buffer with fewer than four remaining bytes reports how many it did hold instead of failing inside getInt.

Write has the mirror-image weakness. It puts the count and then each value, and if the buffer is too small the overflow escapes after some bytes are already written. The position is left pointing somewhere inside the half-written list. I record the position before writing. I catch BufferOverflowException around both the count and the element loop, restore the position, and throw an IllegalArgumentException naming how many values were being written. The bytes already stored stay in the buffer, but they now sit beyond the position, so a caller that retries with a larger buffer or resumes writing starts from a sane place. In the normal path through lowerIntoRustBuffer, the buffer is probably sized from allocationSize, so this should only trigger when a caller hands write a buffer of its own.

allocationSize, lift, lower and the RustBuffer helpers stay as they are. The wire format is unchanged: a four-byte count and then the values in list order. Any list that encoded and decoded before does so identically now. The two callers, one lifting a returned sequence and one lowering the result of inscrireFichiers, pass well-formed data and keep getting the same lists. Only malformed buffers see different exceptions, and the task asks for exactly that. The header comment currently says nothing about failures, so I extend it to describe the new contract. I also rewrite the in-method comments in read and write because they would otherwise describe the old behaviour.

The edge cases worth stating: a count of zero still yields an empty list without touching the element converter, and Math.min keeps its capacity at 0. A count equal to the number of values present reads them all and never enters the catch. A negative count advances the position past the four count bytes before throwing, which is acceptable because the buffer is unusable anyway. In write, a list whose count fits but whose first value does not still rewinds the position all the way to before the count.

A test should pin down several things. A negative count gives IllegalArgumentException with the count in its message. A count of Integer.MAX_VALUE over a short buffer fails with IllegalArgumentException rather than an allocation failure, and its cause is a BufferUnderflowException. A buffer of three bytes is rejected by readCount. Writing a two-element list into a buffer with room for only the count throws IllegalArgumentException and leaves position() equal to its starting value. A round trip of an empty list and of a multi-element list still reproduces the input.

@@ -1,11 +1,16 @@
 /*
  * Encodes and decodes lists of Envoye as an element count in four bytes followed by each value, in
  * list order, through FfiConverterTypeEnvoye. Callers size a buffer with allocationSize, fill it
- * with write and later rebuild the list with read, which must take the same order. Lifting and
- * lowering to a RustBuffer are delegated to the FfiConverterRustBuffer defaults.
+ * with write and later rebuild the list with read, which must take the same order. A negative
+ * count or a buffer that ends before the last value makes read throw IllegalArgumentException, and
+ * a buffer too small for the whole list makes write throw the same exception with the buffer
+ * position left where it was. Lifting and lowering to a RustBuffer are delegated to the
+ * FfiConverterRustBuffer defaults.
  */
 package uniffi.selsabex_pont;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,22 +49,36 @@
 
     @Override
     public List<Envoye> read(ByteBuffer byteBuffer) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException;
-        // otherwise this many values are read in sequence.
-        int count = byteBuffer.getInt();
-        ArrayList<Envoye> list = new ArrayList<>(count);
+        // The count is checked before anything is allocated; the initial capacity is bounded by the
+        // bytes left so a corrupt count cannot reserve an array far larger than the buffer could fill.
+        int count = readCount(byteBuffer);
+        ArrayList<Envoye> list = new ArrayList<>(initialCapacity(count, byteBuffer));
         for (int index = 0; index < count; index++) {
-            list.add(FfiConverterTypeEnvoye.INSTANCE.read(byteBuffer));
+            try {
+                list.add(FfiConverterTypeEnvoye.INSTANCE.read(byteBuffer));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException(
+                    "sequence of " + count + " Envoye values ends after " + index + " of them", e);
+            }
         }
         return list;
     }
 
     @Override
     public void write(List<Envoye> list, ByteBuffer byteBuffer) {
-        // Writing the count first is what lets read know how many values follow.
-        byteBuffer.putInt(list.size());
-        for (Envoye element : list) {
-            FfiConverterTypeEnvoye.INSTANCE.write(element, byteBuffer);
+        // Writing the count first is what lets read know how many values follow. If the buffer runs
+        // out part way, the position goes back to where the sequence began so the caller is not left
+        // pointing past a half-written list.
+        int start = byteBuffer.position();
+        try {
+            byteBuffer.putInt(list.size());
+            for (Envoye element : list) {
+                FfiConverterTypeEnvoye.INSTANCE.write(element, byteBuffer);
+            }
+        } catch (BufferOverflowException e) {
+            byteBuffer.position(start);
+            throw new IllegalArgumentException(
+                "buffer too small for " + list.size() + " Envoye values", e);
         }
     }
 
@@ -78,6 +97,24 @@
         return FfiConverterRustBuffer.super.lower(list);
     }
 
+    private static int readCount(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        if (remaining < 4) {
+            throw new IllegalArgumentException(
+                "buffer holds " + remaining + " bytes, fewer than the 4-byte element count");
+        }
+        int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("negative Envoye element count: " + count);
+        }
+        return count;
+    }
+
+    private static int initialCapacity(int count, ByteBuffer byteBuffer) {
+        // Only a sizing hint: the list still grows if the values turn out to be smaller than a byte.
+        return Math.min(count, byteBuffer.remaining());
+    }
+
     static {
         $stable = 0;
     }
